An individual who has a SNILS is looked up in the bankruptcy registry by SNILS alone, even when the client card also holds an INN. If the registry entry carries only the INN, the check quietly answers "not bankrupt". Please add an optional InnSearch flag to the FedresursSettings record. When it is on, both the check by client and the CheckBankrupt document check should also look for such a person by INN, and the document should take every entry found into account without counting one twice. With the flag off or absent, results must stay as they are.

The rule for picking the search key is written above checkBankruptcy: a juridical entity is searched by INN, an individual by SNILS, and an individual without SNILS by INN. So INN is only a substitute for a missing SNILS. Once a SNILS is filled in, the INN on the same client card takes no part in the check at all.

That is a weak spot because the two outcomes look the same to whoever asks. checkBankruptcy returns whether one search came back non-empty. An empty answer can mean that the person has no entry, or that the entry exists but carries no SNILS. Nothing in the result separates the two, and the second is the costly one for a lender.

The document check has the same limit. It builds one set of parameters from the stored field code and code, passes it to sender.findBankrupts, and works on whatever that single request returns. Changing only the direct check would leave the two paths able to disagree about one client, so both have to follow the same rule.

I want this to be a setting and not a new default. A second search costs another request, and it can turn a "no" into a "yes" for clients who have already been checked. Whoever runs the installation should decide when that happens. The FedresursSettings record already carries switches such as TestMode and ExchangeABS, so InnSearch belongs beside them. Only an exact TRUE enables it, so null or FALSE keeps the single search. The field also has to be added to the dictionary; an undeclared field probably reads as null, but that still has to be checked before rollout.

The simplest alternative is to swap the priority and search by INN first. That only moves the gap to entries that carry a SNILS and no INN. Widening searchParams so that one request holds both values is no better: the registry may well treat the two as conditions that must both match, which would narrow the search. Two separate requests have a plain meaning, and each is built in a way the class already uses.

So I keep searchParams as the single place that turns a field into parameters, and put debtorSearches in front of it. It always yields the main search first. It adds a second one only when the main field is Snils, InnSearch is on and the client's INN is not empty. A client already searched by INN gets no repeat, and an empty INN simply leaves one search. It must not reach searchParams for the additional search, since an optional lookup has no business failing the check.

Take an individual with Snils 123 and INN 456, whose registry entry holds only the INN. Today checkBankruptcy sends one person search for 123, gets an empty list and returns false. With InnSearch on, the search for 123 is still empty, the person search for 456 finds the entry, and the answer is true. With InnSearch off, only 123 is sent and the answer stays false.

For the direct check the question is only yes or no, so it can stop at the first hit. If 123 already finds something, 456 is never sent. Each search there goes through the existing private findBankrupts, which keeps its translation of errors into BKIRequestException. The price is a second sender and login when the first search is empty. I accept that for an opt-in path, because it leaves the error handling in one place.

The document check needs more than yes or no. The comment beside its search says it takes the latest datePublish across the messages of all found bankrupts. If SNILS finds entry A with a message on day 10, and INN finds both A and an entry B with a message on day 12, stopping at the first hit would give day 10. Running both searches gives A and B, and so day 12. Under the present single search the answer is day 10.

Entry A arrives twice in that example, so the lists cannot just be joined; its messages would probably be requested twice. I key the entries by getGuid and keep the first occurrence. A LinkedHashMap holds them in the order the searches returned them, so entries found by SNILS stay ahead of those that only INN brings. Both searches use the sender that is already logged in, so this path gains one search, plus a message lookup for each entry that only INN brings, and no extra login.

Failures need a decision. If the SNILS search succeeds and the INN search fails, I let the exception out on both paths. In the direct check that happens only after an empty first answer, and replying false there would present an unfinished check as a clean one. In the document check it can follow a non-empty first answer too, and the document then goes to ERROR as the catch for the search does today. A repeat run is safer than a date computed from half of the entries.

The stored data stays as it is. A document keeps one DebtorCode and one DebtorFieldCode, and the set returned by debtorFields still has one element, so ControlSum keeps its shape. Adding the INN there would alter a saved value that other code probably compares. The consequence is that a corrected INN on a client with a SNILS does not show up in the sum, and whether that matters to whoever reads it still has to be checked. The comment on debtorFields calls these the fields the check runs on, which would no longer be the whole truth, so it has to say that the additional search is left out.

It also follows that the additional INN is read from the client card when the document is processed, while the SNILS normally comes from the document itself. I think that is right for a lookup meant to catch more. Reading the current card needs no new document field, and the main key stays the one recorded when the document was formed.

Tests should pin the flag first: with InnSearch null or FALSE, a client with both codes causes exactly one search, by SNILS. With TRUE, an empty SNILS result followed by an INN hit gives true, and a SNILS hit in the direct check sends no INN search. For the document, the A and B case should give day 12 and request A's messages once. An individual without SNILS, one with a SNILS but an empty INN, and a juridical entity should each still cause a single search with the flag on. Finally, an INN search that fails after an empty SNILS result must surface as BKIRequestException from checkBankruptcy, not as false.

@@ -4,7 +4,9 @@
  * (by SNILS, by company INN, by client) return whether the search found at least one bankrupt. The
  * document path has several steps: formBankruptcyCheckDoc creates a CheckBankrupt child holding
  * DebtorCode, DebtorFieldCode and ControlSum and moves it to CREATED. processCheckDoc later runs
- * the search, writes the result fields and returns a state code. For timer checks,
+ * the search, writes the result fields and returns a state code. With the InnSearch setting on, the
+ * check by client and the document path also look for an individual with a SNILS by INN. For timer
+ * checks,
  * obtainClientsForTimerCheck selects clients, and formBankruptcyCheckDocs creates each one's
  * document in its own transaction.
  */
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,11 @@
 /**
  * Проверка клиентов на банкротство по ЕФРСБ (fedresurs.ru) через FedresursRestRequestSender.
  * Настройки -- действующая запись справочника FedresursSettings (Url, Login, Password, TestMode,
- * RejReason, ExchangeABS). Документ проверки -- CheckBankrupt, дочерний к клиенту.
+ * RejReason, ExchangeABS, InnSearch). Документ проверки -- CheckBankrupt, дочерний к клиенту.
+ * <p>
+ * InnSearch (необязательная) -- искать физлицо с заполненным СНИЛС еще и по ИНН: в карточке
+ * должника в реестре СНИЛС может быть не указан. Если настройка не включена, такое физлицо ищется
+ * только по СНИЛС.
  */
 @Stateless(name = "FedresursLibrary", mappedName = "Creds-BusinessLogic-FedresursLibrary")
 public class FedresursLibraryBean implements FedresursLibrary {
@@ -109,13 +116,21 @@
 	}
 
 	/**
-	 * Юрлицо ищется по ИНН, физлицо -- по СНИЛС, а без СНИЛС по ИНН.
+	 * Юрлицо ищется по ИНН, физлицо -- по СНИЛС, а без СНИЛС по ИНН. При включенной настройке
+	 * InnSearch физлицо, не найденное по СНИЛС, ищется еще и по ИНН.
 	 */
 	@Override
 	public Boolean checkBankruptcy(PbDocument client) throws BKIRequestException {
 		// Passing a null code makes searchParams read the value from the client's own field, and
 		// an empty field throws BKIRequestException.
-		return !findBankrupts(searchParams(client, debtorFieldCode(client), null)).isEmpty();
+		for (BankruptSearchParams search : debtorSearches(client, debtorFieldCode(client), null)) {
+			// One hit answers the question, so the remaining search is not sent. A failed search
+			// throws and is never taken for "not found".
+			if (!findBankrupts(search).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -144,7 +159,9 @@
 			FedresursRestRequestSender sender = obtainSender();
 			Boolean testRequest = isTestRequest();
 			List<FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV2BankruptDto> bankrupts =
-					sender.findBankrupts(searchParams(client, fieldCode, code), testRequest);
+					findAllBankrupts(sender, debtorSearches(client, fieldCode, code), testRequest);
+			// All searches are run here, even after a hit, because another entry of the same person
+			// may hold a later message.
 			// Takes the latest datePublish across the messages of all found bankrupts and skips
 			// undated ones; for example, message days 10 and 12 for one bankrupt and 11 for
 			// another give day 12.
@@ -332,7 +349,9 @@
 	}
 
 	/**
-	 * Поля клиента, по которым ведется проверка; код должника кладется в values. null, если кода нет.
+	 * Основное поле клиента, по которому ведется проверка; код должника кладется в values. null, если
+	 * кода нет. Дополнительный поиск по ИНН (InnSearch) здесь не учитывается, так что состав
+	 * DebtorCode, DebtorFieldCode и ControlSum от этой настройки не зависит.
 	 */
 	private Set<String> debtorFields(PbDocument client, Map<String, Object> values) {
 		// Returns a one-element set and fills values with DebtorCode and DebtorFieldCode, which
@@ -349,6 +368,49 @@
 		return fields;
 	}
 
+	private Boolean isInnSearch() {
+		// An absent or empty setting counts as off.
+		return Boolean.TRUE.equals(obtainFedresGlossaryOption("InnSearch"));
+	}
+
+	/**
+	 * Поиски, которыми проверяется клиент: первым идет основной (по fieldCode и code), за ним при
+	 * включенной настройке InnSearch -- поиск по ИНН, если основной ведется по СНИЛС.
+	 */
+	private List<BankruptSearchParams> debtorSearches(PbDocument client, String fieldCode, String code) throws BKIRequestException {
+		List<BankruptSearchParams> searches = new ArrayList<>();
+		searches.add(searchParams(client, fieldCode, code));
+		// When the main search already goes by INN, a second one would only repeat it.
+		if ("Snils".equals(fieldCode) && isInnSearch()) {
+			// The INN always comes from the client's current field: the check document stores only
+			// the code of the main search.
+			String inn = client.obtainStringFieldValue("INN");
+			// The additional search is optional, so an empty INN is skipped here and does not reach
+			// searchParams, which would throw.
+			if (!PbUtils.isStringEmpty(inn)) {
+				searches.add(searchParams(client, "INN", inn));
+			}
+		}
+		return searches;
+	}
+
+	/**
+	 * Выполняет все поиски через один sender и объединяет найденное; карточка, найденная несколькими
+	 * поисками, входит в результат один раз.
+	 */
+	private List<FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV2BankruptDto> findAllBankrupts(FedresursRestRequestSender sender,
+			List<BankruptSearchParams> searches, Boolean testRequest) throws FedresursClientException {
+		// Keyed by guid; the linked map keeps the order in which the entries were found.
+		Map<String, FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV2BankruptDto> found = new LinkedHashMap<>();
+		for (BankruptSearchParams search : searches) {
+			for (FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV2BankruptDto bankrupt
+					: sender.findBankrupts(search, testRequest)) {
+				found.putIfAbsent(bankrupt.getGuid().toString(), bankrupt);
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+
 	private BankruptSearchParams searchParams(PbDocument client, String fieldCode, String code) throws BKIRequestException {
 		// An explicit code wins over the client's current field value.
 		if (PbUtils.isStringEmpty(code)) {
